The clock checks only compare later readings with the first one and print a single verdict, so they say nothing about how the clock behaves over a longer stretch. Let a caller choose how many successive readings to follow and get one printed summary: how often the clock went back, stood still or moved forward, and the largest jump each way in milliseconds. Existing checks keep their output.

The comment above checkClock1 says what a check gives today: exactly one of three messages, depending on how later reads compare with the first one kept in t. That is a snapshot of one moment. Someone probing the clock usually wants to know whether it ever steps back, and by how much, and a verdict from a single moment can hardly show that. Repeating the call does not help much either, because the class comment says there are no fields and no data passes between methods, so nothing adds up the verdicts.

I add a separate method, surveyClock, which takes the number of steps to follow. Giving checkClock1 a parameter or a longer message would change what its callers get, so I leave it alone. I also keep the tallies in local variables, because a field would break the promise that methods can be called in any order and any number of times. The result goes to standard output as one line, which matches the outside effects the class comment already describes.

The important choice is what each reading is compared with. Suppose the clock gives 5000, 5000, 5003 and 5001. Against a first reading of 5000, the value 5001 looks like ordinary progress, so the step back from 5003 is lost. The current check prints one message for its moment and has no place for the rest of the sequence. With surveyClock(3), each reading is compared with the one just before it, and the line reads "Back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". Each step also reads the clock only once and uses that value for all the tests, so a step falls into exactly one count and the jump it records belongs to the same pair of readings.

A count of zero or less skips the loop and prints zeros everywhere, which seems a fair answer to a request for no steps, so I do not throw. A small count will probably finish within one millisecond and report only still steps. I do not put a pause between readings, since that would hide the fine detail; the caller picks a larger count to cover more time. The jumps are kept as long values, like the readings themselves. The class comment lists what the helpers do, so it needs to mention the tally as well.

A test cannot dictate what the system clock returns, so it should capture standard output and pin down what always holds: one line is printed, the three counts add up to the requested number of steps, and a largest jump is zero exactly when its count is zero. Calls with 0 and with -1 should both give the line of zeros.

@@ -1,5 +1,6 @@
 /*
  * Holds stateless helpers that print a fixed greeting, compare successive system-clock readings,
+ * tally how the clock moves over a longer run of readings,
  * create Date snapshots, run an empty counting loop, or throw a wrapped exception. The class has
  * no fields, so no data passes between methods and they can be called in any order and any number
  * of times. Each method stands alone; none calls another, and the only outside effects are lines
@@ -116,6 +117,39 @@
 	}
 	
 	/**
+	 * Follows the clock for the given number of steps. Each reading is compared with the one just
+	 * before it, not with the first, so a step back is counted even after the clock has moved
+	 * ahead. Prints one line with the count of each kind of step and the largest jump either way;
+	 * zero or fewer steps print zeros.
+	 */
+	public void surveyClock(int steps) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long previous = System.currentTimeMillis();
+		
+		for (int i = 0; i < steps; i++) {
+			// One read serves every test below, so each step lands in exactly one count.
+			long now = System.currentTimeMillis();
+			if (now < previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous - now);
+			} else if (now == previous) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, now - previous);
+			}
+			previous = now;
+		}
+		
+		System.out.println("Back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward + " (largest " + largestForward + " ms)");
+	}
+	
+	/**
 	 * Prints exactly one of three messages, depending on how later clock reads compare with the
 	 * first one kept in t.
 	 */
